Paged listings of merchant users have no dependable order. The plain listing leaves row order to the database, and the specification listings only order by what the caller asks for, so users can repeat or go missing between pages. Single-user lookups take whichever match comes back first.

Rows should follow ascending id wherever nothing else settles their order, and a lookup with several matches should return the lowest id. A requested sort keeps precedence, and its returned page may report the id as a last sort key. An order set by a specification, and sorted custom pageables, stay as they are.

The comment on `findAll(int page, int size)` already admits the gap: no sort is given, so row order is up to the database. That is tolerable for a single list, but this method returns a slice. Each page is a separate query with its own limit and offset, and nothing obliges the database to arrange the rows the same way twice. A user can therefore appear on two pages, or on none, while the data has not changed at all.

The specification listing has the same weakness in a less obvious form. It hands the specification and the pageable straight to `dao.findAll`, so the order is exactly what the caller asked for. With an unsorted pageable that means no order. With a sort on a column that holds equal values, the tied rows are still free to move between pages. The overload that takes `merchantIds` ends in the same kind of call, so it inherits both cases.

`findFirst` shares the root cause. It runs a query with no `order by` and returns `users.get(0)`. When one row matches, that is fine. When two users carry the same value for the attribute, the one returned depends on the database, and the word "first" in the comment has no real meaning.

The id is the natural key to settle this. `findFirst` already filters on `e.id` when it is called for an id, so the attribute exists on `Users` under that name, and as the identifier it should be unique. Ascending id is also the order people tend to expect from an unsorted listing. For the plain listing it is enough to pass a sort on the id to `PageRequest.of`. I take `findAllByTypeIn` to be an ordinary derived query that honours the sort in its pageable; that is worth confirming in the repository interface.

For the specification listing, the tempting shortcut is to append the id to the pageable's sort in every case. That has a catch. Spring Data evaluates the specification first and then, if the pageable is sorted, replaces whatever order the query holds. A specification is allowed to call `query.orderBy` itself, and with an unsorted pageable that order takes effect today. Giving such a pageable a sort on the id would silently discard it. So the unsorted case belongs inside the specification, where I can look at the query after the caller's specification has run and add the id only if the order list is still empty.

The reverse shortcut, doing everything inside the specification, fails for the same reason: a sorted pageable overwrites the order set there. A requested sort therefore has to be extended on the pageable, with the id as its last key. The two halves do not clash. When the pageable is sorted, the order placed by the specification is simply replaced by the longer sort. When it is not, the pageable goes through untouched.

The same specification also runs for the count query that supplies the page total. An `order by` on a plain column next to an aggregate is rejected by some databases. Spring Data normally clears the order on count queries, but I prefer not to lean on that, so the id is added only when the query's result type is `Users`. A null specification is accepted by the repository today, and going through `Specification.where` before calling `toPredicate` keeps that working, because it yields a null predicate and so no restriction.

On the pageable side there are three cases to leave alone. An unsorted one needs nothing. One that already sorts by id, in either direction, is already settled, and a second id key would be redundant and is refused by some databases. The last is a `Pageable` that is not a `PageRequest`: a custom class may use an offset that is not a multiple of its page size, and rebuilding it from page number and size would shift the rows. Callers probably pass ordinary page requests, so I accept that a sorted custom pageable keeps only its own order.

As an example, take three users with ids 4, 7 and 9, all of type 'MerchantUser', and a caller that asks for pages of two sorted by `type`. Under the present code the query orders by `type` alone, all three tie, and page 0 may hold 4 and 7 while page 1 holds 7 again, so 9 is never seen. With the id as last key the order is `type`, then id, so page 0 is always 4 and 7 and page 1 is always 9. The content of the caller's own sort is not disturbed, since the id only decides among equals.

For a lookup, suppose users 12 and 5 share an email. `findByEmail` goes through `findFirst`, which today returns whichever of the two the database lists first. With `order by e.id` the list is 5, 12 and the result is always 5. With a single match the result is the same as before, and with no match it is still an empty `Optional`.

The overload with `merchantIds` does not need its own copy of the ordering. Once it has built `finalSpecification`, it can call the two-argument method, which then is the one place where specification queries get their order. One side effect is visible to callers: the returned `Page` carries the pageable that was used, so its sort can now include the id after the requested keys, and the plain listing reports a sort where it reported none. A view that builds its sort links from that value should be checked.

Tests should seed users with ids inserted out of order and equal values in the sorted column, then walk all pages and assert that each id appears once and in the expected place. Beyond that I want cases for a descending id sort that stays descending, a specification that sets its own order with an unsorted pageable, a null specification, a correct total with an unsorted request, and a lookup with two matches that returns the lower id.

@@ -6,6 +6,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.Predicate;
 
 import org.belvitec.plugin.entity.Users;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,18 +14,25 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Merchant users: type 'MerchantUser', owned by a merchant (owner_type 'Merchant'). The single-user
- * lookups return the first merchant user that matches, or an empty Optional.
+ * lookups return the matching merchant user with the lowest id, or an empty Optional. Paged listings
+ * fall back on ascending id, so that a user does not move between pages from one query to the next.
  */
 @Service
 @Qualifier("merchantUserService")
 @Transactional
 public class MerchantUserServiceImpl implements MerchantUserService {
+
+    /**
+     * Order of the users where nothing else settles it.
+     */
+    private static final Sort BY_ID = Sort.by("id");
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -61,12 +69,11 @@
     }
 
     /**
-     * Zero-based page of the users of type 'MerchantUser'. No sort is given, so row order is up to
-     * the database.
+     * Zero-based page of the users of type 'MerchantUser', in ascending order of id.
      */
     @Override
     public Page<Users> findAll(int page, int size) {
-        return dao.findAllByTypeIn(PageRequest.of(page, size), "MerchantUser");
+        return dao.findAllByTypeIn(PageRequest.of(page, size, BY_ID), "MerchantUser");
     }
 
     @Override
@@ -89,9 +96,14 @@
         dao.save(user);
     }
 
+    /**
+     * Page of the users matching the specification. The sort of the pageable comes first, then the
+     * id decides between users it leaves tied. Without a sort, the order set by the specification
+     * applies, or ascending id if it sets none.
+     */
     @Override
     public Page<Users> getAllBySpecification(final Specification<Users> specification, final Pageable pageable) {
-        return dao.findAll(specification, pageable);
+        return dao.findAll(orderedById(specification), withIdTieBreaker(pageable));
     }
 
     /**
@@ -106,14 +118,46 @@
                         -> root
                         .get("ownerId")
                         .in(merchantIds));
-        return dao.findAll(finalSpecification, pageable);
+        return getAllBySpecification(finalSpecification, pageable);
     }
 
     /**
-     * First user of type 'MerchantUser' whose attribute equals value, or an empty Optional.
+     * Same restriction as the given specification, which may be null, with the users ordered by id
+     * unless the specification orders the query itself. The repository replaces this order when the
+     * pageable is sorted. The count query selects no users and is left unordered.
+     */
+    private Specification<Users> orderedById(Specification<Users> specification) {
+        return (root, query, cb) -> {
+            Predicate predicate = Specification.where(specification).toPredicate(root, query, cb);
+            if (Users.class.equals(query.getResultType()) && query.getOrderList().isEmpty()) {
+                query.orderBy(cb.asc(root.get("id")));
+            }
+            return predicate;
+        };
+    }
+
+    /**
+     * Adds the id as last key to a sorted page request that does not sort by id yet. Other kinds of
+     * Pageable are returned as they are, since their offset may not follow from page number and size.
+     */
+    private Pageable withIdTieBreaker(Pageable pageable) {
+        if (!(pageable instanceof PageRequest)) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.isUnsorted() || sort.getOrderFor("id") != null) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort.and(BY_ID));
+    }
+
+    /**
+     * User of type 'MerchantUser' with the lowest id whose attribute equals value, or an empty
+     * Optional.
      */
     private Optional<Users> findFirst(String attribute, Object value) {
-        String hql = "select e from " + Users.class.getName() + " e where e." + attribute + " = :value AND e.type = 'MerchantUser'";
+        String hql = "select e from " + Users.class.getName() + " e where e." + attribute + " = :value AND e.type = 'MerchantUser'"
+                + " order by e.id";
         List<Users> users = entityManager.createQuery(hql, Users.class).setParameter("value", value).getResultList();
         return users.isEmpty() ? Optional.empty() : Optional.of(users.get(0));
     }
